The launch tests check the update prompt only for a user whose sign-in state is never stated, and they check that the splash starts nothing only at the instant the prompt appears. A splash that sends signed-in users straight home, or moves on by itself a few seconds later, would still pass. Users could then skip a required update unnoticed. The tests should cover signed-out and signed-in users alike, show that the splash stays put while the prompt is open and after it is answered, and confirm that a signed-in user who has updated reaches home at the next launch.

The update test sets the server's version to "9.9", launches the splash, waits for a showing dialog, and asserts that nothing has been started. It never says whether the user is signed in. The home test sets the IsLoggedIn preference to true but leaves the server's version alone. So the two conditions that decide a launch, a waiting update and a stored sign-in, are never set together, and nothing pins down which one wins.

That combination is the one that matters most in practice, because most people who meet an update prompt are probably already signed in. If the splash looked at IsLoggedIn first and opened HomeActivity before considering the version, the present update test would stay green. I want the precedence stated for both kinds of user, with the preference written explicitly each time: false in the existing case, true in the new one.

The second weakness is timing. The present check reads nextStartedActivity once, right after the prompt has been found. It proves only that no start has been recorded by then. Splash screens commonly move on through a delayed message on the main thread, and a message still waiting in the queue is invisible to that read. The claim I want is stronger: the splash starts nothing for as long as the user leaves the prompt unanswered.

Take a splash that shows the prompt and also has a start of HomeActivity due two seconds later. Under the present lines the prompt is found, nextStartedActivity is null at that moment, and the assertion passes. Under the new lines the main looper's clock first moves on by 30 seconds, the delayed start runs, nextStartedActivity holds the HomeActivity intent, and the assertion fails as it should. For a splash that really waits, both give null and both pass.

I move the clock with idleFor on the shadow of the main looper rather than sleeping. A real sleep would slow the tests and, with Robolectric's paused looper, would not by itself run what is queued. The 30 seconds are simulated, so a generous figure costs almost nothing; it only has to exceed any plausible splash delay. The limit of this approach is that it covers work scheduled on the main thread. An answer still travelling on a background thread would not be forced to arrive, and I do not claim that it is.

After the wait I also assert that the prompt is still showing. Without that, a prompt that dismissed itself after a while would leave the user on a bare splash, and the null check would be satisfied all the same. The same quiet check belongs after the button is tapped. Today the store intent is read and the splash is seen to be finishing, but a routing intent queued behind it would go unnoticed. Reading nextStartedActivity takes the store intent off the record, so a second read after the wait has to find null; anything else is an extra start.

Both kinds of user should go through exactly the same sequence, so I turn the body of the present update test into one shared routine and let each test set its preference before calling it. Copying the sequence into a second test would be simpler to type, but the two copies could drift, and the point is that the prompt behaves identically. A parameterised runner would be heavier than two cases deserve and would sit badly beside the other tests in the class. The existing test keeps its name, and every check it makes now is still made, with the start check made stricter.

The signed-in case goes one step further. Once the update has been taken, the test puts the server's version back to "1.0", which stands for the installed app having caught up, and launches a second splash. That launch has to open HomeActivity with showCovid true, just as an ordinary signed-in launch does. This catches a prompt that leaves something behind, such as a cleared sign-in. The quiet check after the tap matters here too, because it makes sure no start from the first splash is left to be mistaken for the second one's.

I leave the signed-out user without a second launch. The first launch may already have stored the partner's settings, and what the splash does with an existing row and no sign-in is a separate question that still has to be checked on its own. I also leave out dismissing the prompt by other means, since nothing here establishes whether that is allowed.

With a fourth launch of the splash to write, the long builder expression is worth a small helper, and the two routing tests use it as well so that every launch happens the same way. The only new import is TimeUnit; Looper is already imported. The comment at the top has to follow, because it describes a single update test and says nothing about sign-in state when the prompt is due or the launch after an update. It should now say that the prompt comes first for either kind of user, and that "9.9" is set by more than one test.

@@ -3,9 +3,10 @@
  * TestBackend after TestBackend.get() is called. With no partner row in the database, the splash
  * opens SignInActivity and stores the partner's links and id. With the IsLoggedIn preference set,
  * it opens HomeActivity. When the server reports a newer Android version, it shows an update
- * prompt and starts nothing until the prompt is answered. resetVersion puts the server's version
- * back to "1.0" after every test, so the "9.9" set by the update test does not carry into the next
- * one.
+ * prompt, whether or not the user is signed in, and starts nothing until the prompt is answered.
+ * Once the server's version is no longer newer, the next launch takes a signed-in user home again.
+ * resetVersion puts the server's version back to "1.0" after every test, so the "9.9" set by the
+ * update tests does not carry into the next one.
  */
 package com.priratix.authentication
 
@@ -21,6 +22,7 @@
 import com.priratix.authentication.home.view.HomeActivity
 import com.priratix.authentication.login.view.activity.SignInActivity
 import com.priratix.database.base.AppDatabase
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,7 +52,7 @@
         // a new user: no partner settings stored yet
         KoloniApplication.database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         KoloniApplication.database!!.faqDao().deleteAll()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         assertEquals(SignInActivity::class.java.name, Ui.nextStarted(splash).component!!.className)
         // single() fails on zero rows or on two, so the splash must store exactly one partner row.
@@ -66,7 +68,7 @@
     fun signedInUserGoesHome() {
         TestBackend.get()
         Prefs.putBoolean("IsLoggedIn", true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         val next = Ui.nextStarted(splash)
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
@@ -75,19 +77,54 @@
 
     @Test
     fun newerVersionAtTheServerShowsTheUpdatePromptInsteadOfRouting() {
+        TestBackend.get()
+        Prefs.putBoolean("IsLoggedIn", false)
+        updateFromThePrompt()
+    }
+
+    @Test
+    fun signedInUserIsAskedToUpdateAndGoesHomeAtTheNextLaunch() {
+        TestBackend.get()
+        Prefs.putBoolean("IsLoggedIn", true)
+        updateFromThePrompt()
+
+        // the installed app has caught up with the server's version
+        TestBackend.get().setCurrentAndroidVersion("1.0")
+        val next = Ui.nextStarted(launchSplash())
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("showCovid", false))
+    }
+
+    /** Launches against a newer server version, checks that the prompt holds the splash, and takes the update. */
+    private fun updateFromThePrompt() {
         TestBackend.get().setCurrentAndroidVersion("9.9")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
 
         Ui.waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val prompt = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.koloni_update_button), prompt.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // While the prompt is open, the splash has started no activity.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // While the prompt is open, the splash starts no activity, even if the user takes a while.
+        assertStartsNothing(splash)
+        assertTrue(prompt.isShowing)
 
         tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE))
         // The update button opens the store page for this app's own package, built from
         // packageName, and finishes the splash.
         assertEquals("market://details?id=" + splash.packageName, shadowOf(splash).nextStartedActivity.dataString)
         assertTrue(splash.isFinishing)
+        // The store page is the only thing started; no routing follows it.
+        assertStartsNothing(splash)
+    }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Moves the main looper's clock on, so that a start posted with a delay comes due, and then
+     * checks that the splash has started no activity.
+     */
+    private fun assertStartsNothing(splash: SplashActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
